When a view in this photo grid layout exists but has the wrong type, binding fails with a bare ClassCastException. That exception says which two classes clashed but not which id was wrong. This matters because several ids here, such as scrollView for the header and actionButton for the submit button, are easy to get wrong in the layout file. A missing view is already reported by resource name.

A view of the wrong type, and a root that is not a ConstraintLayout, should get the same kind of report: the id (or the root), the class found and the class expected. The exception type should stay ClassCastException, and everything else about binding should stay as it is.

Today bind works through eight child lookups, each written the same way. It stores the id, calls ViewBindings.findChildViewById and casts the result straight to the field type. On null it breaks out of the missingId block, and the code after the block turns the id into a resource name for the NullPointerException. So a missing view gets a good message.

A view that is present but of another type never reaches that path. The cast on the lookup line throws a ClassCastException from the runtime. Its message names the actual class and the target class, but nothing in it says which id was looked up. The comments already point out where this can bite. The one at actionButton says an ImageView there would fail the cast. The one at headerLayout says scrollView must sit on a LinearLayout, and it says the same of statusImage and statusText.

The root has the same gap. It is cast to ConstraintLayout for dialogRoot after the fifth lookup, and cast again for the constructor. A wrong root fails with a plain cast error too.

I want the wrong-type case reported with the same care as the missing case. The report should give the resource name of the id, the class actually found and the class expected. The root, which has no id of its own here, should be reported by its class.

I keep ClassCastException as the exception type. Anything that catches it today keeps working, and only the message gets better. Turning it into an IllegalStateException, or folding it into the NullPointerException path, would change what callers see for a reason the task does not give.

The natural way to do this is one small private generic helper instead of eight hand-written checks. It takes rootView, the id and the expected Class and calls findChildViewById as before. If the result is null or an instance of the class, it returns it through Class.cast. Otherwise it looks up the resource name and throws a ClassCastException with the description.

Returning null unchanged matters. Each call site keeps its null check and its break missingId, so the missing-view message, and the rule that the first missing id is the one named, stay exactly as they are. The helper is marked @Nullable to say so, which needs the androidx.annotation.Nullable import next to the NonNull one already there.

I also thought about checking every type after all eight lookups. That would change which error comes first. Today a wrong type at iconImage throws before actionButton is even looked up. Checking inside the helper, at the same point where the cast used to happen, keeps the order of failures exactly as it is now.

For the root I add an instanceof test just before dialogRoot is assigned, the place where the first root cast happens today. I deliberately do not move it to the top of bind. If the root is the wrong type and iconImage is also missing, today's code throws the NullPointerException for iconImage first, because the five earlier lookups run before any root cast. A check at the top would swap that for a ClassCastException. Keeping it where the cast was preserves that behaviour. After the check both casts of rootView are safe, so they stay as plain casts.

Subclasses must still pass, since a cast accepts them. Class.isInstance has the same meaning, so a MaterialButton-like subclass of Button under actionButton is still accepted. ImageView, RecyclerView and the others behave the same way. The fields keep their types, and the constructor gets the same arguments in the same order. So the fragment code that reads binding.submitButton.text, binding.progressBar.visibility, binding.dialogList.adapter and the rest still compiles and gets the same objects.

Take an ImageView under actionButton with iconImage fine. Today the second lookup line throws a ClassCastException whose message is roughly that android.widget.ImageView cannot be cast to android.widget.Button, with no id in it. Afterwards the helper throws "View with ID: " followed by the package:id/actionButton resource name, then " is a android.widget.ImageView, expected android.widget.Button".

Now take a FrameLayout as the root with all eight children present. Today the five lookups succeed and the dialogRoot line throws a cast error. Afterwards the same five lookups succeed, and then the message reads "Root view is a android.widget.FrameLayout, expected " followed by the ConstraintLayout class name. A layout with every view correct binds exactly as before, because the helper returns each view unchanged.

Some comments become false and need mending. The header sentence that says only a NullPointerException is thrown has to mention the new report. The javadoc on bind should say the root is checked after five lookups before it is cast. The actionButton comment should say the wrong view is reported naming actionButton rather than that it fails a cast. The headerLayout comment should talk about a check rather than a cast. The comment on dialogRoot gets a note on the root report.

A test should pin down several cases. A missing view still gives the same NullPointerException message. A wrong type at each kind of lookup gives a ClassCastException naming that id and both classes. A subclass is accepted. A wrong root with a missing early child still reports the missing child, and a wrong root with all children present gives the root message.

@@ -3,7 +3,9 @@
  * button, a list, a progress bar, a header, a preview image and a caption. Only bind is present,
  * so the caller supplies an already inflated root. bind looks up eight children in a fixed order
  * and uses the root itself as dialogRoot. It returns a binding only when every lookup succeeds and
- * otherwise throws a NullPointerException naming the first missing id.
+ * otherwise throws a NullPointerException naming the first missing id. A view found under an id
+ * but of the wrong type, or a root that is not a ConstraintLayout, raises a ClassCastException
+ * naming the id (or the root) together with the class found and the class expected.
  */
 package app.binding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dalvonex.app.R;
@@ -76,8 +79,9 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout; it is cast for dialogRoot after five lookups and again
-     * for the root argument.
+     * rootView must be a ConstraintLayout; it is checked after five lookups, then cast for
+     * dialogRoot and again for the root argument. A root of another type raises a
+     * ClassCastException naming its class.
      */
     @NonNull
     public static PhotoGridBinding bind(@NonNull View rootView) {
@@ -88,21 +92,21 @@
         missingId: {
             // backButton is read from R.id.iconImage and must be an ImageView.
             id = R.id.iconImage;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView backButton = findChild(rootView, id, ImageView.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.actionButton;
             // The view under actionButton must be a Button or a subclass of it; an ImageView there
-            // would fail this cast.
-            Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            // is reported as a ClassCastException naming actionButton.
+            Button submitButton = findChild(rootView, id, Button.class);
             if (submitButton == null) {
                 break missingId;
             }
 
             id = R.id.dialogList;
-            RecyclerView dialogList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView dialogList = findChild(rootView, id, RecyclerView.class);
             if (dialogList == null) {
                 break missingId;
             }
@@ -110,37 +114,42 @@
             id = R.id.reviewLayout;
             // contentLayout comes from R.id.reviewLayout, an id ListScreenBinding also reads; each
             // lookup searches only below its own rootView, so the two do not interfere.
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findChild(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
-            // dialogRoot is the root view itself, the same object getRoot() returns.
+            // dialogRoot is the root view itself, the same object getRoot() returns; a root of
+            // another type is reported with its class name rather than failing a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout dialogRoot = (ConstraintLayout) rootView;
 
             id = R.id.scrollView;
-            // headerLayout is read from R.id.scrollView and cast to LinearLayout, so that id must
-            // sit on a LinearLayout in this layout; previewImage and captionText likewise come
-            // from statusImage and statusText.
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            // headerLayout is read from R.id.scrollView and checked as a LinearLayout, so that id
+            // must sit on a LinearLayout in this layout; previewImage and captionText likewise
+            // come from statusImage and statusText.
+            LinearLayout headerLayout = findChild(rootView, id, LinearLayout.class);
             if (headerLayout == null) {
                 break missingId;
             }
 
             id = R.id.statusImage;
-            ImageView previewImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView previewImage = findChild(rootView, id, ImageView.class);
             if (previewImage == null) {
                 break missingId;
             }
 
             id = R.id.statusText;
-            TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView captionText = findChild(rootView, id, TextView.class);
             if (captionText == null) {
                 break missingId;
             }
@@ -153,4 +162,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView and checks the result against type. Returns null when nothing
+     * carries the id, so bind still reports it as missing; a view of another type is reported by
+     * resource name with both class names instead of failing a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
